The read-news tip for logged-in users is decided when a timer starts, but it is shown one second later without any further checks. If the timer starts twice within that second, the tip appears twice. If the user logs out or switches accounts in the meantime, the tip is still shown and the old token is recorded. If a redirect becomes pending, or no timer controller is bound, the tip is still fired and marked as seen. The tip should only appear if its conditions still hold when it is due, as the before-timer guide already works.

Today `process` decides everything about the read-news tip at the moment the timer starts. For a logged-in user it first gives the before-timer guide a chance. It then returns if `TimerStateManager.getInstance().getRedirectUrl()` is non-empty, reads the token, and compares it with the stored "read_news_tips_token" preference. If they differ and a main handler exists, it posts `showReadNewsTips` with a one second delay. When that runnable fires, `showReadNewsTips` calls `repository.showMessage` and stores the token without looking at anything again.

The guide does not work this way. Its own comment says the flag is checked when the guide is scheduled and again when it is shown, because an earlier post may set it during the three second delay. `showBeforeTimerGuide` also refuses to show anything unless `repository.hasTimerController()` is true, and it leaves the flag unset so that a later start can retry. The tip has neither safeguard. The whole problem is that gap between scheduling and showing.

Take two starts within one second for a user whose token is "abc" and whose stored preference is "". Both starts see "" not equal to "abc", so two runnables are queued. Under the present lines both fire, the tip is shown twice, and the preference ends as "abc". Now take one start followed by a logout before the second elapses. The runnable still shows the tip to a logged-out screen and stores "abc". When that user logs in again, the tip is treated as already seen. The same happens if no controller is bound when the runnable fires. The message probably goes nowhere, but the token is still written, so the tip is lost for that user.

My fix is to move the eligibility test for the tip into one private static predicate that takes the token. It is used both when scheduling and when showing, so the two moments cannot drift apart. The predicate checks that `App.get()` is non-null, that the user is logged in, and that no redirect URL is pending. It also checks that the stored token is not already this token, and that this token still equals `UserUtils.getToken(context)`. At scheduling time the last test passes trivially, because the token was just read. After the delay it catches a switch to another account. `showReadNewsTips` then returns early unless the predicate holds and `repository.hasTimerController()` is true. Only then does it show the message and write the preference.

I considered keeping the checks inline in `process` and copying them into the runnable, which is the pattern the guide uses. For the tip, though, there are four conditions instead of one flag. Two copies would be easy to let diverge, so a shared predicate is the safer shape. I also considered cancelling earlier posts with `removeCallbacks` instead of re-checking. The lambdas are new instances on every start, so there is nothing stable to remove. Also, only a re-check catches logout, account changes and redirects.

With the checks moved, `process` becomes flatter. The guide is tried first for every user, which is the same order as today, because both branches call `tryShowBeforeTimerGuide` before anything else. The explicit `isLoggedIn` return stays before `getToken`, so a logged-out start still never asks for a token, as it does not today. The preference key now appears in the predicate and in the setter, so I am putting it in a private constant. The string value stays "read_news_tips_token", so stored preferences are read exactly as before. I am also rewriting the header comment so that it describes the re-check instead of implying that the decision is final at scheduling time.

There are some edge cases. A null token behaves as it does today: the stored value is not equal to null, `TextUtils.equals(null, null)` is true, and the tip can be shown. I am deliberately not adding an empty-token rule, because that would be a behaviour change the task does not ask for. A missing main handler still means nothing is posted. The return value of `process` stays false on every path, so the processor lists that add `ReadTipsStartProcessor` keep the same chain behaviour. The guide path is untouched apart from now being called from a single place.

Under the new lines, the two-starts example shows the tip once. The first runnable writes "abc", and the second sees the stored "abc" and returns. In the logout example the runnable finds `isLoggedIn` false, shows nothing, and leaves the preference at "", so the next logged-in start offers the tip again. With no controller bound, the tip is held back and the preference is not written, so a later start retries.

Tests should cover four cases. First, two posted runnables for the same token result in exactly one `showMessage` call. Second, a logout or a token change between posting and running results in no message and no stored token. Third, a redirect URL set during the delay suppresses the tip. Fourth, a missing controller suppresses the tip without writing the preference. A test should also confirm that `process` still returns false, and that it still schedules nothing for the tip when the guide config has status 1 and a non-empty description.

@@ -3,7 +3,10 @@
  * every path returns false. A before-timer guide, read from a JSON config in preferences, takes
  * priority for both logged-out and logged-in users. Logged-in users who have no pending redirect
  * URL then get a read-news tip once per token. Both hints are posted on the main handler with a
- * delay, and the preference that blocks repeats is written only when a message is actually shown.
+ * delay, and their conditions are checked again when the delay ends: the tip is dropped if the
+ * user logged out or switched accounts, a redirect became pending, no controller is bound, or an
+ * earlier post already showed it for this token. The preference that blocks repeats is written
+ * only when a message is actually shown.
  */
 package com.norvarel.cydarex.timerbiz.module.processor.timerstart;
 
@@ -24,30 +27,34 @@
 
 public class ReadTipsStartProcessor implements TimerStartProcessor {
 
+    private static final String KEY_READ_NEWS_TIPS_TOKEN = "read_news_tips_token";
+
     @Override
     public boolean process(@NonNull TimerRepository repository, @NonNull final TimerItem item) {
+        // The guide takes priority for every user. When it has been scheduled, the tip is skipped
+        // so that two messages are not queued on the same start.
+        if (tryShowBeforeTimerGuide(repository)) {
+            return false;
+        }
         if (!UserUtils.isLoggedIn(App.get())) {
-            tryShowBeforeTimerGuide(repository);
             return false;
-        } else {
-            // When the guide has been scheduled, the tip is skipped so that two messages are not
-            // queued on the same start.
-            if (tryShowBeforeTimerGuide(repository)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(TimerStateManager.getInstance().getRedirectUrl())) return false;
-            String userToken = UserUtils.getToken(App.get());
-            // 同一个用户不重复显示内容
-            if (!PreferenceUtil.getParam(App.get(), "read_news_tips_token", "").equals(userToken) && repository.getMainHandler() != null) {
-                repository.getMainHandler().postDelayed(() -> showReadNewsTips(repository, userToken), 1 * 1000);        // 暂延迟1秒弹出新手tips
-            }
+        }
+        String userToken = UserUtils.getToken(App.get());
+        if (canShowReadNewsTips(userToken) && repository.getMainHandler() != null) {
+            repository.getMainHandler().postDelayed(() -> showReadNewsTips(repository, userToken), 1 * 1000);        // 暂延迟1秒弹出新手tips
         }
         return false;
     }
 
     private static void showReadNewsTips(TimerRepository repository, String token) {
+        // The conditions are checked again after the 1 second delay: the user may have logged out
+        // or switched accounts, a redirect may have become pending, the controller may be gone, or
+        // an earlier post may already have shown the tip for this token.
+        if (!canShowReadNewsTips(token) || !repository.hasTimerController()) {
+            return;
+        }
         repository.showMessage(ReadTimerTips.READ_TIMER_READ_NEWS_TIPS);
-        PreferenceUtil.setParam(App.get(), "read_news_tips_token", token);
+        PreferenceUtil.setParam(App.get(), KEY_READ_NEWS_TIPS_TOKEN, token);
     }
 
     private boolean tryShowBeforeTimerGuide(TimerRepository repository) {
@@ -83,4 +90,21 @@
             PreferenceUtil.setParam(context, "user_has_show_read_guide_tips_after", true);
         }
     }
+
+    private static boolean canShowReadNewsTips(String token) {
+        Context context = App.get();
+        if (context == null || !UserUtils.isLoggedIn(context)) {
+            return false;
+        }
+        // While a redirect URL is pending the tip is not shown.
+        if (!TextUtils.isEmpty(TimerStateManager.getInstance().getRedirectUrl())) {
+            return false;
+        }
+        // 同一个用户不重复显示内容
+        if (PreferenceUtil.getParam(context, KEY_READ_NEWS_TIPS_TOKEN, "").equals(token)) {
+            return false;
+        }
+        // The token read when the tip was scheduled must still belong to the current user.
+        return TextUtils.equals(token, UserUtils.getToken(context));
+    }
 }
